The local MED path helpers handle a recording's segments in a fragile way. getSegmentFilePath throws when the requested second lies past the last segment or is at least one segment before zero. getRecordFilePath throws on a negative index. Both throw when a record has no item list, and so does hasValidRecord. The two path helpers also each rebuild the same path layout.

Segment lookups should never throw for an out-of-range position. Callers also need a way to ask how many segments a record has, which segment and offset a second falls in, and the paths of every segment.

A recording is stored as a Record that holds a list of RecordItem entries. Each item is one segment of the recording, and each segment becomes a local file named after the item's file name plus "_main.MED". The file is placed under the record directory and a folder named after the record's create time. Two public helpers build these paths. getRecordFilePath takes an item index. getSegmentFilePath takes a position in seconds and divides it by 3600 to find the item. Each helper builds the path by hand with its own StringBuffer chain, so the same layout is written out twice.

The two helpers do not treat bad positions the same way. getRecordFilePath falls back to the record's own file name when the index is past the end. Its test is itemList.size() > index, so a negative index passes the test and reaches itemList.get(-1), which throws. getSegmentFilePath has no fallback at all. It calls record.getRecordItems().get(second / 3600) directly. For a record with items a and b, second 7200 gives index 2 and throws IndexOutOfBoundsException. Java integer division truncates toward zero, so second -10 gives index 0 and silently picks item a. Second -3600 gives index -1 and throws. Both helpers, and hasValidRecord too, call size() or get() on getRecordItems() with no check. A record whose item list is null therefore throws NullPointerException instead of being handled.

This matters for the callers. The report code passes a start second it computed itself into getSegmentFilePath. The chat row parses a Record from message JSON and hands it to hasValidRecord. Nothing in parseRecordJson fills the item list, so that record's items are probably whatever the Record class starts with. If that is null, the validity check throws instead of saying the record is not usable.

I want one place that picks the file name for a segment, one place that builds the MED path, and a small public API for segment arithmetic. I add a private getItemFileName(record, index). It returns the item's file name only when the list exists and 0 <= index < size, and otherwise returns record.getFileName(). For every non-negative index this gives exactly what getRecordFilePath gives today, so the existing call with index 0 behaves the same. Beside it sits a private buildMedFilePath(record, fileName). It appends the file name and the suffix to a new public getRecordDataDirectory(record), which is getRecordDirectory(record) plus the create time and "/". The layout is the same character for character, but it is written once. The suffix moves into a private constant so the two path builders cannot drift apart.

I considered making getSegmentFilePath fall back to the record's own file name for out-of-range seconds, as getRecordFilePath does for indexes. I rejected that for seconds. A second past the end most likely comes from rounding of the duration or from a seek slightly past the last sample, and the useful answer is the last segment, not a file that may not exist locally. So a new public getSegmentIndex(record, second) clamps the index into 0..count-1. It returns 0 for negative seconds and 0 when there are no items. getSegmentFilePath then asks getItemFileName for that index. With no items, index 0 misses the list and the record's own file name is used, the same fallback as getRecordFilePath. The index helper still divides by 3600, now through a public SEGMENT_SECONDS constant, so the segment length is named once.

Returning the clamped index alone is not enough for a reader of a segment. It also needs to know where inside the file to start. I add getSegmentOffset(record, second), which is the second minus the start of its segment, with 0 for negative seconds. After clamping, a second past the last segment gives an offset larger than SEGMENT_SECONDS - 1. I document that instead of hiding it, because the caller can compare it against the segment's real length.

getSegmentCount(record) returns 0 for a null record or a null item list, and the size otherwise. hasValidRecord uses it in place of getRecordItems().size() == 0. For every record that passes today the result is unchanged. A null list now gives false instead of an exception, and that is the only difference a caller can see there. The comment in hasValidRecord, which warned that a null list throws, has to be rewritten.

Downloaders and cleanup code need the full set of files. getSegmentFilePaths(record) returns one path per item in order. When there are no items it returns a single path built from the record's own file name, and for a null record it returns an empty list. This needs java.util.ArrayList, so the import goes in next to HashMap. I keep the StringBuffer style the file already uses rather than switching to StringBuilder.

Worked examples make the change concrete. Take a record with patient id p, create time t and items a and b. Today getSegmentFilePath(record, 3599) gives history dir + "p/t/a_main.MED", and after the change it gives the same string. getSegmentFilePath(record, 7200) throws today. Afterwards getSegmentIndex gives min(2, 1) = 1, the path ends in "p/t/b_main.MED", and getSegmentOffset gives 7200 - 3600 = 3600. getRecordFilePath(record, -1) throws today and afterwards ends in "p/t/" + record file name + "_main.MED". getRecordFilePath(record, 5) keeps returning the record-file-name path it returns now.

Some callers must not notice any change. RecordDownloader builds getRecordDirectory(record) + record.getCreateTime() itself, without a trailing slash, to find the folder to unpack into. I leave getRecordDirectory unchanged, so that string stays the same. The new data directory helper only adds the slash that the path builders already append. The header comment of the file says both path helpers start from getRecordDirectory. That is now true only through getRecordDataDirectory, so I rewrite that sentence and add that segment lookups do not throw for positions out of range. The javadoc and inline comment of getRecordFilePath also change, to mention negative indexes and a missing item list.

There are still edge cases. A null record keeps returning "" from both path helpers. I return early instead of using the old filePath variable, which reads more plainly and gives the same result. Integer.MIN_VALUE as a second is negative and maps to index 0 without any division, so no overflow is involved. If the record's createTime is null, the path contains "null" just as it does today, and I do not change that, because the folder names on disk were created the same way. The private helpers never see a null record because every public entry point checks first.

Tests should pin the exact path strings for index 0, for the last valid index and for past-the-end indexes. They should cover negative seconds above and below -3600, and seconds exactly at 3600 and 7199. They should check that getSegmentCount and hasValidRecord handle a null item list, that getSegmentFilePaths keeps item order and falls back for an empty list, and that getSegmentOffset is 0 at each segment boundary.

@@ -2,8 +2,10 @@
  * Static helpers that turn numeric record types into text resources, levels and service codes,
  * build display text from patient and report fields, build on-disk paths for recorded MED files
  * and parse record JSON into a Record. The path helpers stack: getRecordFilePath and
- * getSegmentFilePath both start from getRecordDirectory, which starts from the application's
- * history directory. Most text helpers return an empty string on null input instead of throwing.
+ * getSegmentFilePath both start from getRecordDataDirectory, which adds the record's create time
+ * to getRecordDirectory, which starts from the application's history directory. Record items are
+ * the recording's segments; segment lookups never throw for a position out of range.
+ * Most text helpers return an empty string on null input instead of throwing.
  * The two address joiners also write empty strings back into null address fields of the Patient
  * they are given, so calling them changes that object.
  */
@@ -18,6 +20,7 @@
 import com.calnenex.snapecg.doctor.model.RecordItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
      * Log tag passed to LogUtil.logException by the JSON helpers below.
      */
     public static final String TAG = EcgDataUtil.class.getSimpleName();
+    /**
+     * Length in seconds of one recorded segment: item n of a record covers the seconds from
+     * n * SEGMENT_SECONDS up to, but not including, (n + 1) * SEGMENT_SECONDS.
+     */
+    public static final int SEGMENT_SECONDS = 3600;
+    /**
+     * Appended to a segment or record file name to form the local MED file name.
+     */
+    private static final String MED_FILE_SUFFIX = "_main.MED";
     /**
      * 录制类型 图片Id
      *
@@ -224,9 +236,9 @@
      */
     public static boolean hasValidRecord(Record record) {
         // Valid only when the record exists, has a non-empty data URL and server file id, and
-        // holds at least one record item; getRecordItems() must return a list, or this throws.
+        // holds at least one record item; a missing item list counts as no items.
         return !(record == null || StringUtils.isEmpty(record.getDataUrl()) ||
-                StringUtils.isEmpty(record.getServerFileId()) || record.getRecordItems().size() == 0);
+                StringUtils.isEmpty(record.getServerFileId()) || getSegmentCount(record) == 0);
     }
 
 
@@ -270,30 +282,26 @@
     }
 
     /**
+     * Folder that holds the MED files of one recording: record dir + createTime + "/".
+     */
+    public static String getRecordDataDirectory(Record record) {
+        return new StringBuffer(getRecordDirectory(record))
+                .append(record.getCreateTime()).append("/").toString();
+    }
+
+    /**
      * 上传的MED文件在本地存放的地址
      *
-     * @param index 分段下标, 超出范围时使用记录本身的文件名
+     * @param index 分段下标, 超出范围(含负数)或记录没有分段列表时使用记录本身的文件名
      */
     public static String getRecordFilePath(Record record, int index) {
         // Returns "" for a null record. The path is record dir + createTime + "/" + fileName +
-        // "_main.MED": with items named a and b, index 1 gives .../b_main.MED, while index 5 uses
-        // the record's own fileName.
-        String filePath = "";
-        if (record != null) {
-            String fileName;
-            List<RecordItem> itemList = record.getRecordItems();
-            if (itemList.size() > index) {
-                RecordItem recordItem = itemList.get(index);
-                fileName = recordItem.getFileName();
-            } else {
-                fileName = record.getFileName();
-            }
-            filePath = new StringBuffer(getRecordDirectory(record))
-                    .append(record.getCreateTime()).append("/")
-                    .append(fileName).append("_main.MED")
-                    .toString();
-        }
-        return filePath;
+        // "_main.MED": with items named a and b, index 1 gives .../b_main.MED, while index 5,
+        // index -1 or a record without an item list uses the record's own fileName.
+        if (record == null) {
+            return "";
+        }
+        return buildMedFilePath(record, getItemFileName(record, index));
     }
 
     /**
@@ -321,20 +329,75 @@
         return result;
     }
 
+    /**
+     * Local MED file that holds the given second of a recording, "" for a null record. Negative
+     * seconds map to the first segment and seconds past the last segment map to the last one; a
+     * record without segments falls back to its own file name, as getRecordFilePath does.
+     */
     public static String getSegmentFilePath(Record record, int second) {
-        String filePath = "";
-        if (record != null) {
-            // The position in seconds is split into 3600-second segments: second 3599 picks item 0
-            // and second 7200 picks item 2; the path then has the same layout as in
-            // getRecordFilePath.
-            int index = second / 3600;
-            String fileName = record.getRecordItems().get(index).getFileName();
-            filePath = new StringBuffer(getRecordDirectory(record))
-                    .append(record.getCreateTime()).append("/")
-                    .append(fileName).append("_main.MED")
-                    .toString();
-        }
-        return filePath;
+        if (record == null) {
+            return "";
+        }
+        // The position in seconds is split into SEGMENT_SECONDS-long segments: second 3599 picks
+        // item 0 and second 7200 picks item 2, or item 1 when there are only two items; the path
+        // then has the same layout as in getRecordFilePath.
+        return buildMedFilePath(record, getItemFileName(record, getSegmentIndex(record, second)));
+    }
+
+    /**
+     * Number of segments (record items) of a recording; 0 for a null record or a missing list.
+     */
+    public static int getSegmentCount(Record record) {
+        if (record == null) {
+            return 0;
+        }
+        List<RecordItem> itemList = record.getRecordItems();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Index of the segment that holds the given second, kept inside 0..count-1. Negative seconds
+     * and records without segments give 0.
+     */
+    public static int getSegmentIndex(Record record, int second) {
+        int count = getSegmentCount(record);
+        if (second < 0 || count == 0) {
+            return 0;
+        }
+        int index = second / SEGMENT_SECONDS;
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * Position in seconds inside the segment chosen by getSegmentIndex; 0 for negative seconds.
+     * When the second lies past the last segment the offset is measured from the start of the
+     * last segment and may exceed SEGMENT_SECONDS - 1.
+     */
+    public static int getSegmentOffset(Record record, int second) {
+        if (second < 0) {
+            return 0;
+        }
+        return second - getSegmentIndex(record, second) * SEGMENT_SECONDS;
+    }
+
+    /**
+     * Local MED paths of all segments, in item order. A record without segments gives the single
+     * path built from its own file name; a null record gives an empty list.
+     */
+    public static List<String> getSegmentFilePaths(Record record) {
+        List<String> paths = new ArrayList<String>();
+        if (record == null) {
+            return paths;
+        }
+        int count = getSegmentCount(record);
+        if (count == 0) {
+            paths.add(buildMedFilePath(record, record.getFileName()));
+        } else {
+            for (int i = 0; i < count; i++) {
+                paths.add(buildMedFilePath(record, getItemFileName(record, i)));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -502,4 +565,25 @@
         }
         return record;
     }
+
+    /**
+     * File name of the record item at index, or the record's own file name when the index is
+     * negative or past the end, or the record has no item list.
+     */
+    private static String getItemFileName(Record record, int index) {
+        List<RecordItem> itemList = record.getRecordItems();
+        if (itemList != null && index >= 0 && index < itemList.size()) {
+            return itemList.get(index).getFileName();
+        }
+        return record.getFileName();
+    }
+
+    /**
+     * record dir + createTime + "/" + fileName + "_main.MED".
+     */
+    private static String buildMedFilePath(Record record, String fileName) {
+        return new StringBuffer(getRecordDataDirectory(record))
+                .append(fileName).append(MED_FILE_SUFFIX)
+                .toString();
+    }
 }
